Unexpected numeric codes are reported without the number. isStoppedState and the index lookup in checkRegion both fail with a bare NullPointerException that has no message, so it looks like a missing object, not a bad code. The EXIF flash warning prints "Unknown flash state: null" for any state without a name.

In each case the report should include the offending number. isStoppedState should reject an unknown state as an illegal argument. A bad region index should surface as an internal fault, distinct from an unsupported region. Results for known codes must stay as they are.

Three methods here work from a small integer code and have a branch that throws or warns for a code they do not recognise, and each of those branches discards the one fact worth having. Two of them use throw null, which the runtime turns into a NullPointerException. The third writes a warning whose text comes from a name lookup that falls back to the word "null". In all three the integer is in hand at the moment of failure, so the need is only to report it properly.

isStoppedState is the clearest case. The values 1, 2 and 3 give false, 4 and 5 give true, and anything else reaches throw null. With state 0, today's result is a NullPointerException with no mention of 0, and whoever reads it will probably look for a null reference in a method that takes only a primitive. Under the new code the same call throws IllegalArgumentException with the text "Unknown state 0, expected 1 to 5". State 4 still returns true and state 2 still returns false.

I write that method as a switch rather than putting a new throw inside the three nested conditions. The accepted values then stand as two groups, with the rejection in the default branch, and the range quoted in the message can be checked against the cases directly above it. I considered returning false for unknown states, but that would hide a bad code as "not stopped", which is worse than failing. The method comment promises NullPointerException, so it has to change along with the behaviour.

In checkRegion the bad value is not the caller's argument. The index comes from Arrays2.values(24), so a value outside 1 to 24 means that the index list and the switch disagree. I choose IllegalStateException there, because IllegalArgumentException is what an unsupported region gets, and a caller that handles that case would otherwise mistake a broken table for a bad region name. An index of 25 while checking "us-east-1" gives a message-less NullPointerException today; it would give "No region code for index 25 while checking region us-east-1". This is probably unreachable while the list and the switch agree, but it is exactly the failure that would follow if the list grew without the switch.

The flash warning has a different flaw. The branch builds modeName from flashMode, and any state other than 1 to 4 becomes the text "null". If state 7 lands there, the log says "Unknown flash state: null", which reads as though no state had been supplied. The new text is "Unknown flash state: 7 (unnamed)". A named state that lands there, say 3, goes from "READY" to "3 (READY)", so the name survives and the number is always present.

I keep the flash case as a warning and do not make it throw. The branch returns after logging, and the capture progress code passes itself in as the flash information, so an exception would put a capture at risk over an optional tag. I also leave the name lookup in place and alter only its fallback word, since the names remain useful next to the number.

The one thing a caller can notice beyond message text is the exception type. Code that catches NullPointerException around isStoppedState or checkRegion would no longer catch these failures. I think such code is unlikely, because nobody would sensibly rely on throw null, but a search for it still has to be done. All of these exceptions are unchecked, so no signature changes and existing calls compile as they do now.

Tests should pin isStoppedState for each value from 1 to 5, then for 0, 6 and a negative number, asserting both IllegalArgumentException and that the number appears in the message. For the flash warning, a state with no name should produce text containing its number and should still return normally. The region index failure is hard to provoke without replacing what Arrays2.values returns, so I would settle for a test that a supported code such as "us-east-1" is still accepted.

@@ -277,9 +277,10 @@
             camera2Flag = 1;
         }
         else {
-            String modeName = flashMode != 1 ? (flashMode != 2 ? (flashMode != 3 ? (flashMode != 4 ? "null" : "FIRED") : "READY") : "NONE") : "UNKNOWN";
-            // Any other ordinal is logged with a state name and leaves both tags unwritten.
-            androidx.camera.core.Logger.w("ExifData", "Unknown flash state: " + modeName);
+            String modeName = flashMode != 1 ? (flashMode != 2 ? (flashMode != 3 ? (flashMode != 4 ? "unnamed" : "FIRED") : "READY") : "NONE") : "UNKNOWN";
+            // Any other ordinal is logged with the raw state number and its name, and leaves both
+            // tags unwritten. The number identifies states that have no name.
+            androidx.camera.core.Logger.w("ExifData", "Unknown flash state: " + flashMode + " (" + modeName + ")");
             return;
         }
 
@@ -309,7 +310,9 @@
     // Returns when the value names a supported region; throws otherwise.
     public static void checkRegion(String regionString) {
         // Each value from Arrays2.values(24) picks one region code to compare. A value outside 1
-        // to 24 throws NullPointerException through throw null.
+        // to 24 is a fault in this table, not in the caller's region, so it throws
+        // IllegalStateException and stays distinct from the IllegalArgumentException that an
+        // unsupported region gets.
         int[] supportedRegions = Arrays2.values(24);
         for(int i = 0; i < supportedRegions.length; ++i) {
             String currentRegion;
@@ -411,7 +414,8 @@
                     break;
                 }
                 default: {
-                    throw null;
+                    throw new IllegalStateException("No region code for index " + supportedRegions[i]
+                            + " while checking region " + regionString);
                 }
             }
 
@@ -439,20 +443,24 @@
     }
 
     /**
-     * 1, 2 and 3 are false, 4 and 5 are true, and any other value throws NullPointerException.
+     * 1, 2 and 3 are false, 4 and 5 are true. Any other value, including 0, throws
+     * IllegalArgumentException with the value in its message.
      */
     public static boolean isStoppedState(int state) {
-        if(state != 1 && state != 2 && state != 3) {
-            if(state != 4) {
-                if(state != 5) {
-                    throw null;
-                }
+        switch(state) {
+            case 1:
+            case 2:
+            case 3: {
+                return false;
+            }
+            case 4:
+            case 5: {
                 return true;
             }
-            return true;
-        }
-
-        return false;
+            default: {
+                throw new IllegalArgumentException("Unknown state " + state + ", expected 1 to 5");
+            }
+        }
     }
 
     public static CodedException wrapNonNull(Object result) {
